A coupon entry only hands out its raw fields: a creation date, a number of effective days and a use flag. Anything that shows coupons has to work out on its own when a coupon expires, whether it can still be used and how many days remain. These answers should come from the coupon entry itself, from the data it already holds.

Today UserCouponListEntity is a plain holder. It stores createDate as a long, effectiveDay and isUse as ints, and its getters return them unchanged. It gives no answer to the questions a coupon list screen actually asks: is this coupon still usable, and how long does it have left? The coupon adapter in the user info screen works directly on these entries. So that arithmetic would probably end up spread across views, each with its own idea of day lengths and rounding.

I want three small read-only methods on the entry. The first returns the expiry moment. The second tells whether the coupon is usable at a given time. The third gives the whole days left. The current time is a parameter and is never read inside the bean. That keeps the bean free of clock access and makes the results easy to test. A single constant for the length of a day in milliseconds sits at the top of the entry class. I read createDate as epoch milliseconds and effectiveDay as the number of days the coupon stays valid after creation. Both are probably right given the long type and the field names, but it still has to be checked against the server's meaning. I leave couponUseDay alone because its meaning is less clear. I do not touch any setter or field, so parsing and every existing caller stay as they are.

The expiry is createDate plus effectiveDay times the day constant. Because the constant is a long, the product is computed in long and cannot overflow an int. For availability, isUse must be 0 and the given time must lie strictly before the expiry. isUse is a primitive int, so an absent flag reads as 0, and such a coupon counts as unused. That matches how the field already behaves everywhere else. The remaining days round up, so a coupon with a few hours left shows 1 day rather than 0. Once the expiry is reached, the result is 0, never negative. I return a long for the day count so that a time far before createDate cannot overflow.

Take createDate = 1000000000000 and effectiveDay = 7. The expiry is 1000000000000 + 604800000 = 1000604800000. At now = 1000600000000 with isUse 0, the coupon is available. 4800000 ms remain, which rounds up to 1 day. The same coupon with isUse 1 is not available. With effectiveDay 0 the expiry equals createDate, so at any time from creation on it is unavailable and has 0 days left. Under the present code none of these answers exist; a caller only gets back the raw numbers.

A test should pin down three things. The first is the boundary where now equals the expiry, which must give not available and 0 days. The second is one millisecond before the expiry, which must give available and 1 day. The third is that a used coupon is never available, whatever the dates.

@@ -36,6 +36,9 @@
         }
 
         public static class UserCouponListEntity {
+
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             /**
              * Typed as Object, so the runtime type depends on whatever assigns it. Callers must
              * check with instanceof before casting, and null is possible.
@@ -125,6 +128,34 @@
 
             public int getUserCouponId() {
                 return userCouponId;
+            }
+
+            /**
+             * Returns the moment this coupon stops being valid, counted as effectiveDay whole days
+             * after createDate. createDate is read as an epoch time in milliseconds.
+             */
+            public long getExpireDate() {
+                return createDate + effectiveDay * MILLIS_PER_DAY;
+            }
+
+            /**
+             * Tells whether the coupon can still be used at the given epoch time in milliseconds:
+             * it must not be marked as used (isUse of 0) and the time must lie before the expiry.
+             */
+            public boolean isAvailable(long now) {
+                return isUse == 0 && now < getExpireDate();
+            }
+
+            /**
+             * Returns the whole days left before expiry at the given epoch time in milliseconds,
+             * rounded up so a partial day counts as one. Returns 0 once the coupon has expired.
+             */
+            public long getRemainingDays(long now) {
+                long remaining = getExpireDate() - now;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
             }
 
             public void setActivityRewardId(Object activityRewardId) {
